Removing someone from the blacklist always reloads the list from page 1. A user who has loaded several pages to find a person loses every extra page after a single removal and has to load their way down again for the next one. With more than one page loaded, only the removed row should disappear, and the other rows should stay loaded. Loading more afterwards must neither skip anyone nor show the same entry twice. Starting over from page 1 stays acceptable when one page or less is loaded, or when the list was being fetched around the removal.

Today the success handler in removeBlack does one thing: it calls getData(false). That sets page back to 1, and the response clears datas before adding the new rows. The comment above the function says so plainly: the whole list is reloaded, and any extra pages already loaded are discarded. For someone tidying a long blacklist, each removal costs all the loading done so far.

The obvious idea is to take the bean out of datas and tell the adapter. On its own that is wrong, because paging here goes by page number. Once the server has dropped an entry, everything behind it presumably moves up one place, so the next page no longer starts where the loaded rows end.

Take a per_page of 10 with three pages loaded, so datas holds entries 1 to 30 and page is 3. The user removes entry 25. Under the present lines page becomes 1, datas is cleared, and the list holds ten rows: 1 to 10. With a bare local removal, datas would hold 29 rows and page would stay 3. The next load-more would ask for page 4, which now begins at old entry 32, and entry 31 would silently never appear.

So page has to step back along with the row. What I need is the last page the remaining rows still fill, which is datas.size divided by the page size, rounded down, and never more than the current page. In the example 29 / 10 gives 2, so the next load-more asks for page 3 again. That page now holds old entries 21 to 24 and 26 to 31. Nine of them are already on screen and 31 is the one that would have been lost.

That overlap means the load-more path must leave out rows it already has. I compare ids, since the id is what the removal call sends and so probably identifies an entry. The ids are collected after the clear, so on a refresh the set is empty and every row of the response goes in as it does now. On a load-more, the example adds only entry 31, giving 30 rows with page at 3, and the one after that asks for page 4 as usual. A side effect is that a load-more no longer repeats an entry that reached the next page for some other reason, which is what the user would want anyway.

I considered computing the next page from datas.size on every load-more and dropping the counter. It handles removal neatly, but it can get stuck: if a returned page holds only entries already shown, the size does not grow and the same page is requested forever. Keeping the counter and only lowering it on a removal means each successful load-more still moves forward.

Another choice would be to refetch the last loaded page straight after each removal to fill the gap. That costs a request per removal, and a failed one would leave the gap behind unless more state recorded it. Letting the next load-more pick up the shifted entry needs neither. The price is that this load-more may add just one row, which I accept.

The page size is not kept anywhere at the moment; the handler has it only as bean.per_page. I store it in perPage on each list response. It starts at 0, and the removal path checks that it is above 0 before dividing, so a server that reports no page size simply gets the reload it gets today.

Small lists are better left to the existing reload. If datas holds no more than perPage rows, page 1 covers everything that remains on screen, and it also brings in the entry that moved up. With 10 rows and a page size of 10, removing one still calls getData(false), exactly as now. That also means the local path never empties the list: it needs more than perPage rows beforehand, so at least perPage rows are left, page is at least 1 where it was before, and the empty view needs no attention there.

Overlapping requests are the awkward part. Suppose a load-more for page 4 is in flight while a removal is being processed. The server may answer it before or after dropping the entry, and the client cannot tell which, so neither the rows nor the page number can be trusted. An answer sent before the removal could even bring a removed row back after a refresh. In those cases I fall back to getData(false), which is the present behaviour.

To detect that, removeBlack notes two things when it sends its request: whether a list request was already unanswered, and the number of the latest one. On success the row is dropped locally only if nothing was pending then and no newer list request has started since. Checking only at the moment of success would not be enough, because a load-more can start and finish entirely between the removal being sent and its answer arriving. Two quick removals do not disturb each other, since neither is a list request.

The busy state must end on every outcome, so the response, onError and the currently empty onNetworkError all settle their request. Only the latest request may clear it; otherwise a late answer to an older load-more could make a running refresh look finished. If some path never calls back, the state stays busy and removals just reload, which is the safe side. I leave the page number after a network error alone: it is not stepped back there today, and a local removal brings it down to the right page regardless.

For the adapter I use notifyItemRemoved with the index found in datas, which tells the RecyclerView exactly which row went and should keep the scroll position steady. The index is looked up by id when the answer arrives, because an earlier removal may have moved rows meanwhile. A second tap on the same row can produce a second success; the lookup then finds nothing, and the function returns without touching page. The comments on datas, page and removeBlack, along with the header, describe the old behaviour and need to follow.

SettingActivity opens this screen by class and PeopleTest sets it up through Robolectric; both rely only on the activity itself, so nothing changes for them. A good test feeds three pages of ten, removes entry 25, and checks for 29 rows with no new list request, then a load-more that asks for page 3 and adds only entry 31. Further cases should pin down the reload with exactly ten rows, the reload when a load-more overlaps the removal, and a repeated success for the same id.

@@ -2,9 +2,10 @@
  * Shows a paged list of users fetched by HttpUtils.laheiList, each row with a nickname, an avatar
  * and a remove button that calls HttpUtils.quxiaolahei. initData, onRefresh and onLoadMore all go
  * through getData, which sets page, fetches that page and then either replaces or extends datas,
- * the list the adapter reads directly. A successful removal reloads from page 1. getData's
- * response handler uses mAdapter with !!, so a response that arrived before initView built the
- * adapter would throw.
+ * the list the adapter reads directly. A successful removal takes only its own row out when more
+ * than one page of rows is loaded and no list request overlapped it; otherwise it reloads from
+ * page 1. getData's response handler uses mAdapter with !!, so a response that arrived before
+ * initView built the adapter would throw.
  */
 package com.zenravik.notesinpen.ui.setting
 
@@ -24,15 +25,29 @@
 class BlackListActivity : DDBaseActivity(){
     private var mAdapter : CommonAdapter<BlackListBean.DataBean>? = null
     /**
-     * The adapter holds this same list instance, so getData changes it in place and then calls
-     * notifyDataSetChanged to bring the rows in line.
+     * The adapter holds this same list instance, so getData and dropRow change it in place and
+     * then notify the adapter to bring the rows in line.
      */
     private val datas  = ArrayList<BlackListBean.DataBean>()
     /**
      * The 1-based page of the latest request: refresh sets it to 1, load-more adds one, and a
-     * failed load-more takes that step back.
+     * failed load-more takes that step back. dropRow lowers it to the last page that the rows
+     * left in datas still fill.
      */
     private var page: Int = 1
+    /**
+     * The page size the server reported last, 0 until the first list response.
+     */
+    private var perPage: Int = 0
+    /**
+     * The number of the latest list request. Together with listBusy it tells removeBlack whether
+     * a list request overlapped the removal.
+     */
+    private var listRequest: Int = 0
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private var listBusy: Boolean = false
     private var type :Int = 0
 
 
@@ -70,13 +85,44 @@
     }
 
     /**
-     * On success the whole list is reloaded from page 1 instead of only this row being dropped, so
-     * any extra pages already loaded are discarded.
+     * Takes the entry with this id out of datas without a request. The server's list is one
+     * shorter too, so the entries behind it have moved up, and page steps back to match.
+     * Example: 30 rows with perPage 10 and page 3 become 29 rows and page 2, so the next load-more
+     * asks for page 3 again and picks up the entry that moved onto it.
+     */
+    private fun dropRow(id:Int){
+        val index = datas.indexOfFirst { it.id == id }
+        // already gone, for instance after a second tap on the same row
+        if (index < 0) return
+        datas.removeAt(index)
+        page = minOf(page, datas.size / perPage)
+        mAdapter!!.notifyItemRemoved(index)
+    }
+
+    /**
+     * Only the latest request ends the busy state; a late answer to an older one does not.
+     */
+    private fun settleRequest(request:Int){
+        if (request == listRequest) listBusy = false
+    }
+
+    /**
+     * On success only this row is dropped, so the extra pages already loaded stay. The list is
+     * reloaded from page 1 instead when that page covers all remaining rows anyway, or when a list
+     * request overlapped the removal: its answer may date from before or after the removal, so
+     * the page to continue from would be a guess.
      */
     private fun removeBlack(id:Int){
+        val wasBusy = listBusy
+        val requestBefore = listRequest
         HttpUtils.quxiaolahei(id.toString(),object : BaseHttpCallback<BaseResponse<Any>>(){
             override fun onResponse(response: BaseResponse<Any>?) {
-                getData(false)
+                val listUntouched = !wasBusy && requestBefore == listRequest
+                if (listUntouched && perPage > 0 && datas.size > perPage){
+                    dropRow(id)
+                }else{
+                    getData(false)
+                }
             }
 
             override fun onNetworkError() {
@@ -104,11 +150,16 @@
         }else{
             page += 1
         }
+        listRequest += 1
+        listBusy = true
+        val request = listRequest
         HttpUtils.laheiList(page.toString(),object : BaseHttpCallback<BaseResponse<BlackListBean>>(){
 
             override fun onResponse(response: BaseResponse<BlackListBean>) {
                 stopRefreshOrLoadMore()
+                settleRequest(request)
                 val bean = response.data
+                perPage = bean.per_page
                 val data = bean.data
                 // A null or empty page ends paging, and so does a short one, such as 7 items with
                 // per_page 10; only a full page turns load-more back on.
@@ -124,7 +175,10 @@
                 if (!isLoadMore){
                     datas.clear()
                 }
-                data?.let { datas.addAll(it) }
+                // After dropRow a load-more fetches a page that is partly on screen already, so
+                // only the entries not shown yet are added.
+                val shownIds = datas.map { it.id }.toSet()
+                data?.let { rows -> datas.addAll(rows.filter { it.id !in shownIds }) }
                 // The empty view follows the accumulated list, not this one page, so an empty
                 // later page still leaves the earlier rows on screen.
                 if (datas.isNotEmpty()){
@@ -136,10 +190,12 @@
             }
 
             override fun onNetworkError() {
+                settleRequest(request)
             }
 
             override fun onError(msg: String?) {
                 stopRefreshOrLoadMore()
+                settleRequest(request)
                 // the failed page is asked for again on the next load-more
                 if (isLoadMore) page -= 1
             }
